Reordering in the plugin edit grids can leave the data out of step with what the user sees. When a drag jumps more than one slot, for example straight down a row of the four-column grid, the list only exchanges the two end entries while the grid shows every entry in between shifting along, so the saved order differs from the visible one. Separately, tapping a card after a drag or a removal can report a stale position. Both should follow the live order, so the saved order and the tapped entry always match the screen.

The adapter is the ItemTouchHelperAdapter for both grids that the edit activity builds, one with top set to true and one with it false. When the user drags a card, onItemMove receives a from and a to position. Today it calls Collections.swap on the inherited list and then notifyItemMoved with the same two positions. The comment above those lines already admits the gap: a swap is a move only between neighbours, and a jump from 0 to 3 exchanges just those two entries and leaves 1 and 2 where they are.

The two calls do not describe the same change. notifyItemMoved tells the RecyclerView that one item left the from slot and was inserted at the to slot, so everything in between shifts by one. Collections.swap exchanges two slots and touches nothing else. For adjacent positions the results agree; for any larger jump they disagree, and after that the list no longer matches the rows on screen.

Larger jumps are not exotic in this adapter. Each cell is a quarter of the screen width, so the grid has four columns, and dragging a card one row straight down probably comes in as a move from position p to p + 4 in a single callback. Take a list of A B C D E and a move from 0 to 4. Under the present lines the list becomes E B C D A, while the grid, told that item 0 moved to 4, shows B C D E A. Positions 0 to 3 disagree. The next drag, which ItemTouchHelper reports in screen positions, then moves the wrong entries in the list, and whatever the activity later saves from the list is not the order the user arranged.

I want the list to undergo exactly the move that notifyItemMoved announces. One way is to remove the entry at the from position and insert it at the to position. The other is to walk from one end to the other and swap neighbours one step at a time, which bubbles the dragged entry into place and shifts each entry it passes by one slot. Both give the same result. I choose the loop of neighbour swaps because the method already uses Collections.swap, and the loop reads as a direct extension of what the present comment says a swap can do. It also keeps the list the same size at every step, with no moment where an entry is missing. The cost is linear in the distance, at most a few cells here.

With the loop, the example of 0 to 4 swaps slots 0 and 1, 1 and 2, 2 and 3, then 3 and 4. A B C D E becomes B C D E A, which is what the grid shows. A move the other way, 4 to 0, walks downward and turns A B C D E into E A B C D, again matching the shift that notifyItemMoved(4, 0) performs. A move between neighbours is a single swap, exactly as today, so the common case behaves as it does now. When from equals to, neither loop runs and the notify call is a no-op, so no special case is needed. The comment on onItemMove has to be rewritten, because after the change the method no longer exchanges only the end entries.

The second weakness is in onBindViewHolder. The card click listener captures the position and disPlug from bind time and, outside edit mode, calls gotToDisPlugApp(disPlug, position). Drag moves and removals are announced with notifyItemMoved and notifyItemRemoved, which move existing rows without rebinding them, so a card keeps the position it had when it was last bound. The add and delete icons already avoid this by reading holder.getAdapterPosition() at click time, and their comment explains why. The card tap is the one listener that still relies on the value from bind time, and its own comment says so.

As an example, take a card bound at position 0 that the user drags to position 2. Its holder still has 0 captured. If the user leaves edit mode and taps it before anything triggers a rebind, gotToDisPlugApp receives the right DisPlug but position 0, where the list now holds a different entry. Whatever gotToDisPlugApp does with that position, probably marking or refreshing the row, then lands on the wrong card. The same happens after a removal for every card behind the removed one, since notifyItemRemoved shifts them without rebinding.

I bring the card tap in line with the icons. It reads the live adapter position when tapped, drops the tap when that position is NO_POSITION because the row is on its way out, and takes the entry from the list at that position. Taking the entry from the list rather than from the captured disPlug keeps the pair consistent by construction: the DisPlug and the index always refer to the same slot. A holder moves together with its item, so the captured disPlug would in practice be the same object, but reading both values from one place removes any doubt.

I considered fixing the stale position by rebinding instead, for example notifying a range change after every move or removal. That would rebind rows in the middle of a drag, interrupt the drag animation and do far more work than the tap needs. Reading the position at tap time is the approach the file already uses for both icons, so I follow it.

With the card tap reading from the list, the local disPlug at the top of onBindViewHolder is no longer used. That line also ran list.get before the instanceof check, so I drop it rather than leave a dead lookup. DisPlug remains imported for the constructor and setData signatures. The header comment of the class should say that a card tap opens the entry at its live position, and the comment on onItemDismiss can note that rows behind a removal are not rebound but still resolve their positions when tapped. Callers see no change in signatures. The edit activity's calls to setData, changeAllImg and setOnClikListener behave exactly as before.

A test should drive onItemMove on a five-entry list with jumps in both directions and check that the list after each call equals the order notifyItemMoved implies: 0 to 4 gives B C D E A, 4 to 0 gives E A B C D, and 1 to 2 gives A C B D E just as a plain swap does. A second test should move an entry and, without rebinding, simulate a card tap outside edit mode, asserting that gotToDisPlugApp receives the moved entry with its new index, and that in edit mode nothing is opened.

@@ -4,7 +4,8 @@
  * change the inherited list in place and report each change with the matching notify call, so rows
  * stay aligned with the data. The top flag, fixed at construction, picks which icon edit mode
  * reveals: delete for the top grid, add otherwise. Both icons report to one OnItemOnclikListener
- * with the row's live position, while a card tap opens the entry only outside edit mode.
+ * with the row's live position, while a card tap opens the entry at its live position, and only
+ * outside edit mode.
  */
 package com.evrerel.ercs.yqx.discover.adapter;
 
@@ -38,16 +39,29 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swapping equals a move only between neighbouring positions, e.g. 2 to 3; from 0 to 3 it
-        // exchanges just those two entries and leaves 1 and 2 in place.
-        Collections.swap(list, fromPosition, toPosition);
+        // ItemTouchHelper may report a jump of more than one slot, e.g. 0 to 4 when an entry is
+        // dragged one row down in the four-column grid. notifyItemMoved shifts every entry between
+        // the two positions, so the list is shifted the same way: each neighbour swap moves the
+        // dragged entry one step and the entry it passes one step back. From 0 to 3 this turns
+        // A B C D into B C D A, just as the grid shows it.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
 
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes from the list before notifying so the RecyclerView sees the new size.
+        // Removes from the list before notifying so the RecyclerView sees the new size. Rows behind
+        // it are shifted without being rebound; their taps read the live position, so they still
+        // open the right entry.
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -101,8 +115,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final DisPlug disPlug = list.get(position);
-
         // Only this class's ViewHolder is bound here; any other holder type is left untouched.
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
@@ -152,9 +164,12 @@
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, not the live adapter position.
-                    if (!flag) {
-                        gotToDisPlugApp(disPlug, position);
+                    // Reads the position at tap time like the icons do, since drags and removals
+                    // move rows without rebinding them; NO_POSITION means the row is leaving and
+                    // the tap is dropped. The entry comes from the same slot, so the pair agrees.
+                    int pos = holder.getAdapterPosition();
+                    if (!flag && pos != RecyclerView.NO_POSITION) {
+                        gotToDisPlugApp(list.get(pos), pos);
                     }
                 }
             });
